In a group conversation, opening or adding a contact from the conversation details starts one edit or add request for every recipient in the thread. A user who wants to deal with a single person gets a pile of contact screens instead. Let the calling code optionally say, by address, which one recipient the action is for, so that at most one request starts. If nobody in the thread has that address, no request should start. Code that names no recipient must keep working as it does today, with every recipient handled in order.

The coroutine takes an activity and a thread id, and those two values are all it knows about what the user wants. It marks the CONTACT_CHANGE preference as true and then walks the recipients, starting an edit or an add request for each. The comment above the loop says so outright: with several recipients, one request is started per recipient, in list order. For a one-to-one conversation that is exactly right. For a group it means several contact screens started back to back, when the user most likely has one person in mind.

The cause is not a faulty condition in the loop but a missing input. Nothing passed to the constructor can express "this person only", so the loop has no basis for choosing. I therefore want an optional address that travels with the activity and the thread id. An address is the natural key here: each recipient already exposes one through getAddress, the add path already hands that value on, and it exists whether or not a contact is saved. A lookup key would not do, since an unsaved number has none, and those are the very recipients the add path serves.

I considered handling only the first recipient whenever there are several. That would cut the pile of screens, but it would pick a person by list position, which means nothing to the user, and it would change what current callers get. A position passed in by the caller has a similar weakness, because it depends on the caller's list and this one agreeing on order. Matching on the address avoids both problems.

Compatibility comes from keeping the three-argument constructor with its present signature. It delegates to a wider one and passes null for the address, and null means no restriction. The field has to be carried through create as well. That method builds a fresh instance, and invoke runs what create returns, so an address kept only on the first object would be lost before the loop ever ran. The result would look like the option being silently ignored, which makes that single line the easiest one to get wrong.

Take a thread whose recipients have the addresses 5550101, 5550102 and 5550103. Under the present lines all three are processed and three requests start. With the new lines and 5550102 given, the first recipient is skipped, the second is handled, and the loop ends before the third is looked at, so exactly one request starts. With no address given, neither new condition applies and all three are processed in the same order as now.

The comparison is exact. If a caller passes 555-0102 while the recipient holds 5550102, nothing matches and nothing starts. I prefer that to looser matching of phone numbers, which could open the wrong person in a group, and an address need not be a phone number at all. The caller is probably going to take the value from a recipient object anyway, so the two strings should agree; I state that expectation beside the parameter. Leaving the loop after the first match also covers a thread that happens to list the same address twice, which would otherwise still produce two requests.

The preference write stays ahead of the loop, so CONTACT_CHANGE becomes true even when the given address matches nobody. That fits the comment already there, which says the flag is stored even for a thread without recipients. Making it depend on a match would be a separate decision about what the flag means, and whatever reads it would need checking first. The remarks at the top of the class and above the loop do need rewording, because both speak of every recipient without qualification.

A test should pin down four things: the three-argument form still handles every recipient in order; a given address handles only its own recipient, including when that recipient is neither first nor last; an unknown address starts nothing while the preference is still set; and a repeated address starts one request. Those checks should go through invoke rather than call invokeSuspend directly, because only that path goes through create and would reveal an address dropped there.

@@ -1,8 +1,9 @@
 /*
- * For every recipient of a given thread, either opens the saved contact through
- * TelephonyIntentsKt.editContact or starts adding the raw address as a new contact through
- * addToContacts. Before walking the recipients it sets the CONTACT_CHANGE preference to true. The
- * activity and thread id are captured at construction and copied by create into each new instance.
+ * For every recipient of a given thread, or only for the one whose address was passed at
+ * construction, either opens the saved contact through TelephonyIntentsKt.editContact or starts
+ * adding the raw address as a new contact through addToContacts. Before walking the recipients it
+ * sets the CONTACT_CHANGE preference to true. The activity, thread id and address are captured at
+ * construction and copied by create into each new instance.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -28,15 +29,28 @@
 
     public final long threadId;
 
+    // Address of the only recipient to handle, or null to handle every recipient of the thread.
+    public final String onlyAddress;
+
     public OpenOrAddContactCoroutine(ContactDetailActivity activity, long threadId, Continuation continuation) {
+        this(activity, threadId, null, continuation);
+    }
+
+    /**
+     * Limits the action to a single recipient of the thread. The address is compared exactly, so
+     * pass it as Recipient.getAddress returns it. When no recipient has it, no request is started.
+     * A null address handles every recipient.
+     */
+    public OpenOrAddContactCoroutine(ContactDetailActivity activity, long threadId, String onlyAddress, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.threadId = threadId;
+        this.onlyAddress = onlyAddress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenOrAddContactCoroutine(this.activity, this.threadId, continuation);
+        return new OpenOrAddContactCoroutine(this.activity, this.threadId, this.onlyAddress, continuation);
     }
 
     @Override
@@ -53,11 +67,15 @@
         // Written before any intent is started, so the flag is stored even when the thread has no
         // recipients or a later step throws.
         contactDetailActivity.getPrefs().putBoolean3("CONTACT_CHANGE", true);
-        // With several recipients, one edit or add request is started per recipient, in list
-        // order.
+        // With several recipients and no address to single one out, one edit or add request is
+        // started per recipient, in list order.
         Iterator it = recipients.iterator();
         while (it.hasNext()) {
             Recipient recipient = (Recipient) it.next();
+            // A request for one address passes over everyone else in the thread.
+            if (this.onlyAddress != null && !this.onlyAddress.equals(recipient.getAddress())) {
+                continue;
+            }
             Contact contact = recipient.getContact();
             String lookupKey;
             // A missing contact and a contact without a lookup key both end up as an empty string,
@@ -77,6 +95,10 @@
                 AppUtils.logAnalyticsEvent(null, "conver_info_add_to_contacts");
                 TelephonyIntentsKt.addToContacts(contactDetailActivity, recipient.getAddress());
             }
+            // One address means one request, even if the thread lists that address twice.
+            if (this.onlyAddress != null) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
